The history trade setup screen mixes plumbing into its two handlers, which makes them hard to read and easy to get out of step. The launch of the year and month choice screens is written out twice, each time with the bare "request_data" key that both screens depend on. The network probe, the trade code and the "is a year shown" test sit inline in onCreate and doClick. Tidy this so each handler reads as what it does, with the shared key and trade code named once. Nothing the user sees, the request sent or what the choice screens receive may change.

Today onCreate does four jobs in one run: it sets the layout and title, builds the LoadingHelper, probes the network through a ConnectivityManager, and posts the trade request with the literal trade code "90070011". doClick has the same shape twice. Each branch builds an Intent to a choice screen, puts the list under the literal key "request_data" with a cast to Serializable, and hands it to startForResult with the matching listener. The month branch also has a guard inline: it trims mTvYear's text and checks it with CommonUtils.isStringEmpty.

The weak spot is the repeated extra key. ECardChooseYearActivity and ECardChooseMonthActivity both read their options back under that key. Here it is typed twice as a string literal, so a typo in one branch would quietly hand the screen nothing. The trade code is the same kind of thing: an opaque number in the middle of a call, with nothing to say what the request is for.

I want one purpose carried through: each handler should read as intent, and the plumbing should live in small private helpers with named constants beside it. For the key I add a package-visible constant, EXTRA_REQUEST_DATA, with the value "request_data" unchanged. Package visibility lets the choice screens in the same package adopt it later, but I leave them alone. The trade code becomes a private constant, TRADE_CODE_HISTORY_INIT, still "90070011". The request that goes out is the same byte for byte.

For the launches I extract buildChoiceIntent(Class<?>, List<?>), which returns the Intent with the list under EXTRA_REQUEST_DATA. I stop at the Intent on purpose and leave startForResult at each call site. The listener types come from the base activity and sibling classes. A helper that also took the listener would have to name that parameter type, and I would rather not guess a signature from elsewhere. Returning the Intent keeps both branches short and free of that assumption.

The cast needs care. Before, mYears (a List of JsonListHolder) and mMonths (a List of String) were each cast to Serializable before putExtra. In the helper the parameter is List<?>, and I cast that to Serializable. This compiles the same way, since List is an interface. At runtime the same object reaches the same putExtra(String, Serializable) overload. If the request has not come back yet and a list is still null, the cast of null succeeds and null is stored, just as now.

The year guard becomes hasSelectedYear(), which returns the negation of the current test. The call site then reads "if (!hasSelectedYear())" and keeps its toast and early return. I keep the trim inside the helper, because whitespace-only text must still count as no year.

Two inputs, traced through the current lines and the new ones. With mTvYear showing "   ", the current code trims to "", isStringEmpty returns true, the select_year_hint toast shows and the method returns. Under the new lines hasSelectedYear trims to "", isStringEmpty is true, the helper returns false, the negation is true, and the same toast and return follow. With mTvYear showing "2016", the current code builds an Intent to ECardChooseMonthActivity with mMonths under "request_data". The new code builds the same Intent through buildChoiceIntent, with the same class, the same list and a key of the same value.

The network probe moves into isNetworkAvailable(). It does the same getSystemService call and returns whether getActiveNetworkInfo() is non-null. I move the original "判断网络" comment into the helper so the note is kept. The call site becomes "if (!isNetworkAvailable())". The comment about mRequestHandle staying null on that path is still true, so I keep it where it is. The failure path stays the same: showLoadFailure, the network_disconnect toast, then return before the post.

I leave the post itself inline. The URL, the TimeoutSessionManager call and the ECardResponseHandler with its three callbacks, each built with this activity, stay exactly where they are. Moving them would add little readability, and any risk to that wiring is not worth it. The callbacks are built with this activity, and HistoryTradeFinishCallback's constructor takes a HistoryTradeInitActivity. Nothing there changes.

No names other classes use are touched. mTvYear, mTvMonth, mYears, mMonths, mSelectedYear, mSelectedMonthItem and mLoadingHelper keep their names and package visibility. doClick stays public, because the layout probably binds it through onClick. The new helpers are private except the key constant, and no imports need to change. Serializable is still used in buildChoiceIntent, CommonUtils in hasSelectedYear, and ConnectivityManager and Context in isNetworkAvailable.

I update the comments in doClick. The old year comment said mYears "is cast to Serializable for the extra". The cast now happens in the helper, so the branch comment only says how ECardChooseYearActivity reads the list back. The month guard comment keeps its meaning: without a year shown, the hint appears and no screen opens. The file header still describes the flow correctly, since doClick still opens the two choice screens and the results still come back through the two listeners.

A test would pin down the contract: the extras each choice screen receives and the guard's behaviour. Tapping layout_select_year should start ECardChooseYearActivity with the exact mYears instance under "request_data". With mTvYear set to whitespace, tapping layout_select_month should start nothing and show select_year_hint. With a year shown, it should start ECardChooseMonthActivity with mMonths under the same key. A Robolectric check that no network means no request and a failure state, and that a connection means one post built with trade code "90070011", would lock the onCreate path as well.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public class HistoryTradeInitActivity extends HunnuFragmentActivity {
+    /**
+     * Extra key under which both choice screens expect their list of options.
+     */
+    static final String EXTRA_REQUEST_DATA = "request_data";
+
+    /**
+     * Trade code of the request that loads the years and months offered for a history query.
+     */
+    private static final String TRADE_CODE_HISTORY_INIT = "90070011";
+
     TextView mTvYear;
     TextView mTvMonth;
 
@@ -62,11 +72,8 @@
 
         mLoadingHelper = new LoadingHelper(activity);
 
-        // 判断网络
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isNetAvailable = (cm.getActiveNetworkInfo() != null);
         // Returning here skips the post, so mRequestHandle stays null.
-        if (!isNetAvailable) {
+        if (!isNetworkAvailable()) {
             mLoadingHelper.showLoadFailure();
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
             return;
@@ -74,7 +81,7 @@
 
         // The body is an empty JSON object, serialised as {}.
         JSONObject json = new JSONObject();
-        RequestParams params = TradeLoader.getInstance().buildParams(activity, "90070011",
+        RequestParams params = TradeLoader.getInstance().buildParams(activity, TRADE_CODE_HISTORY_INIT,
                 json.toString());
         mRequestHandle = TimeoutSessionManager.getInstance().post(activity,
                 "http://203.0.113.10:8080/mobile-portal/appECard_appService.t", params,
@@ -90,29 +97,52 @@
         }
     }
 
+    /**
+     * True when the system reports an active network.
+     */
+    private boolean isNetworkAvailable() {
+        // 判断网络
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null;
+    }
+
     public void doClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.layout_select_year:
-                // mYears is cast to Serializable for the extra; ECardChooseYearActivity reads it
-                // back as an ArrayList of JsonListHolder and turns each name into a choice.
-                intent = new Intent(activity, ECardChooseYearActivity.class)
-                        .putExtra("request_data", (Serializable) mYears);
+                // ECardChooseYearActivity reads mYears back as an ArrayList of JsonListHolder and
+                // turns each name into a choice.
+                intent = buildChoiceIntent(ECardChooseYearActivity.class, mYears);
                 startForResult(intent, new HistoryTradeYearResultListener(this));
                 break;
             case R.id.layout_select_month:
-                // The month picker needs a year shown in mTvYear first; blank or whitespace-only
-                // text shows the select-year hint and no screen opens.
-                if (CommonUtils.isStringEmpty(mTvYear.getText().toString().trim())) {
+                // The month picker needs a year shown in mTvYear first; without one the
+                // select-year hint shows and no screen opens.
+                if (!hasSelectedYear()) {
                     ToastUtils.showAlertToastRes(activity, R.string.select_year_hint);
                     return;
                 }
-                // ECardChooseMonthActivity reads this extra back as an ArrayList of String and
+                // ECardChooseMonthActivity reads mMonths back as an ArrayList of String and
                 // labels each month with its index.
-                intent = new Intent(activity, ECardChooseMonthActivity.class)
-                        .putExtra("request_data", (Serializable) mMonths);
+                intent = buildChoiceIntent(ECardChooseMonthActivity.class, mMonths);
                 startForResult(intent, new HistoryTradeMonthResultListener(this));
                 break;
         }
     }
+
+    /**
+     * Builds the intent for a choice screen, handing it the options under the extra key it reads.
+     * The list is cast to Serializable as it is, so a list not yet loaded is passed as null.
+     */
+    private Intent buildChoiceIntent(Class<?> choiceScreen, List<?> options) {
+        return new Intent(activity, choiceScreen)
+                .putExtra(EXTRA_REQUEST_DATA, (Serializable) options);
+    }
+
+    /**
+     * True when mTvYear shows a year; blank or whitespace-only text counts as none.
+     */
+    private boolean hasSelectedYear() {
+        return !CommonUtils.isStringEmpty(mTvYear.getText().toString().trim());
+    }
 }
